A composite border accepts part borders it cannot work with and only fails later, usually while painting. The constructor stores a null part although the setters replace null with an empty border, and restored objects can also lack a part. A composite placed inside itself, directly or through nesting, is accepted and then recurses without end. Missing parts should always become an empty border. A circular part should be refused with an IllegalArgumentException, or an InvalidObjectException when read from a stream, saying where the loop lies and leaving the border unchanged. A part that fails while drawing must not leave the graphics color altered.

I start from what the class promises about its two parts. The comment in setExteriorBorder says that null is replaced by BaseBorder(0), so that drawing and inset code never see a null part. That is true for a border that arrives through the setters. The constructor, however, assigns its two arguments to intBorder and extBorder exactly as they come, and readObject finishes without looking at whether either field holds anything. The promise has two holes, and both are in places where the caller gets no hint that something is off.

The consequence shows up in drawInRect. It calls extBorder.drawInRect, then extBorder.getInsets, then intBorder.drawInRect, with no check before any of them. A composite built with a null interior border paints its exterior, works out the inner rectangle and then dies with a NullPointerException. The stack trace points at painting, while the mistake was made wherever the border was constructed, possibly much earlier.

The second weakness is specific to a border made of borders. A composite is itself a valid part, so nesting is legitimate, but nothing stops a nest from closing on itself. Both setters only compare the new border with the current one and then store it. If a composite is given itself, or another composite that already holds it, the assignment is accepted, the listener is moved and the event is fired. The first paint then goes round in circles.

Take a composite A, and a composite B whose exterior border is A and whose interior is a plain border. Under the present lines, A.setInteriorBorder(B) stores B. When A is drawn with a non-zero style, it draws its exterior, then calls drawInRect on B, which draws its own exterior, which is A, and so on until a StackOverflowError. The trace is a long run of identical frames that says nothing about which property was set wrongly. Firing the event in a directly self-containing composite probably recurses in the same way, since the composite is registered as a listener on itself.

With the new lines the same call asks findLoop about B before anything is touched. B is not A, but it is a CompositeBorder, so its interior is searched first and gives null; its exterior is A, and the search returns "interiorBorder.exteriorBorder". checkPart then throws an IllegalArgumentException whose text is the class name followed by " cannot contain itself: interiorBorder.exteriorBorder leads back to the same border". Passing A to its own setInteriorBorder gives the shorter path "interiorBorder". Either way the reader knows which property to look at.

I treat the two faults differently on purpose. A missing part already has an agreed meaning here, namely an empty border, so the constructor and the stream code should follow the setters rather than start rejecting null. A loop has no sensible reading at all: there is no drawing or size that would be right for it. Quietly substituting an empty border there would hide the mistake, so it has to be an exception.

An alternative would be a depth counter or a recursion guard inside drawInRect. I decide against it because painting is not the only operation that goes through both parts; the sizes need them too, and each such method would need its own guard. It would also keep the failure far from its cause. Checking where a part enters the composite covers all of them at once, and as long as every part arrives that way, no loop can form later: the setter call that would close it is the one that gets refused.

The position of the check within the setters matters. It comes before oldBorder is taken, before the field is assigned and before the listeners move. A refused border therefore leaves the composite with its old part, its old listener and no event fired. I keep it inside the existing equality test, so setting an equal border remains the no-op it is today. The rest of the sequence, including replacing null with a fresh BaseBorder(0) and firing with the old and new borders, keeps its order.

The constructor does not need the loop check. The object under construction cannot yet be held by either argument, because nobody has had a reference to it, and a subclass cannot pass this to its super constructor. There I only replace null. ComboButtonCompositeBorder extends this class, and the constructor signature and the setter signatures stay the same for it, so it picks up the behaviour without having to change.

Reading from a stream needs more thought, since it bypasses the constructor and the setters. After the older fields have been moved over, a part that is still null becomes BaseBorder(0), and I register the composite as its listener, just as the setters do for a replacement. Then both parts are searched for a loop. The failure is an InvalidObjectException, which is an IOException and so already fits the method's throws clause, and it is what a caller of readObject expects for data that cannot form a valid object. The fields written to the stream do not change.

A loop in a stream also means that the inner composite finishes reading while the outer one still has empty fields. The search copes with that: a null part is neither the target nor a CompositeBorder, so it gives null and the inner object passes. When the outer one completes, its own search goes through the inner one and arrives back at itself, and that is where the exception is raised. The search compares by identity, because two equal borders nested in each other are perfectly fine; only the same object is a loop.

The third point is the graphics color. drawInRect saves g.getColor() and puts it back in its last statement, which only runs if both parts draw without trouble. Suppose the color is red on entry, and the exterior border sets black and then throws a RuntimeException. At present the exception leaves the method and the Graphics stays black for whoever uses it next. With the drawing inside a try block and setColor in finally, the same exception still reaches the caller, but the color is red again. I don't catch or wrap the exception, because the part's own message is the useful one. The rectangle arithmetic stays exactly as it is.

I leave the gap alone. A negative value makes the inner rectangle larger through grow, which somebody may be using to overlap the two borders, so refusing it could break a caller who is doing nothing wrong. I also don't limit which kinds of border may be nested or how deep. A composite may still use the same plain border for both parts, since that is sharing and not a loop.

Tests should pin down a few things: that a composite constructed with null for either part draws and reports insets like one built with BaseBorder(0); that setting a composite as its own part, and setting one that holds it a level down, both throw IllegalArgumentException with the path in the message; and that after such a refusal the getters return the previous parts and no event has been fired. Ordinary nesting without a loop must still be accepted. A part that throws from drawInRect should leave the Graphics with its initial color while the exception gets through. For streams, a composite with a missing part should come back with an empty border in its place, and a looped one should fail with InvalidObjectException.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 /**
@@ -71,12 +72,13 @@
 
    /**
     * The exterior border comes first in the argument list. This border listens to both parts so
-    * that their changes are fired again under its own property names.
+    * that their changes are fired again under its own property names. A null border is replaced by
+    * BaseBorder(0), as in the setters.
     */
    public CompositeBorder(BorderInterface exteriorBorder, BorderInterface interiorBorder, int borderGap) {
       this.borderGap = borderGap;
-      this.intBorder = interiorBorder;
-      this.extBorder = exteriorBorder;
+      this.intBorder = partOrEmpty(interiorBorder);
+      this.extBorder = partOrEmpty(exteriorBorder);
 
       // Calls Border's setStyle directly so that style 1 is not pushed down into the two part
       // borders, as the override below would do.
@@ -102,29 +104,32 @@
          return;
       }
 
-      // Saved so that whatever colors the part borders set are undone at the end.
+      // Saved so that whatever colors the part borders set are undone at the end, even when one
+      // of them fails halfway.
       Color color = g.getColor();
 
-      /* EXT BORDER */
-      extBorder.drawInRect(cmp, g, x, y, width, height);
-
-      /* FIGURE OUT RECT */
-      Rectangle brect = new Rectangle();
-      // The interior rectangle is the outer one minus the exterior insets, then shrunk by the gap
-      // on every side. For example, x=0, width=100, left and right insets 2, gap 3: after the
-      // insets x=2 and width=96; after grow x=5 and width=90.
-      Insets insets = extBorder.getInsets(cmp);
-      brect.x = x + insets.left;
-      brect.y = y + insets.top;
-      brect.width = width - insets.left - insets.right;
-      brect.height = height - insets.top - insets.bottom;
-
-      brect.grow(-borderGap, -borderGap);
-
-      /* DRAW INSIDE */
-      intBorder.drawInRect(cmp, g, brect.x, brect.y, brect.width, brect.height);
-
-      g.setColor(color);
+      try {
+         /* EXT BORDER */
+         extBorder.drawInRect(cmp, g, x, y, width, height);
+
+         /* FIGURE OUT RECT */
+         Rectangle brect = new Rectangle();
+         // The interior rectangle is the outer one minus the exterior insets, then shrunk by the gap
+         // on every side. For example, x=0, width=100, left and right insets 2, gap 3: after the
+         // insets x=2 and width=96; after grow x=5 and width=90.
+         Insets insets = extBorder.getInsets(cmp);
+         brect.x = x + insets.left;
+         brect.y = y + insets.top;
+         brect.width = width - insets.left - insets.right;
+         brect.height = height - insets.top - insets.bottom;
+
+         brect.grow(-borderGap, -borderGap);
+
+         /* DRAW INSIDE */
+         intBorder.drawInRect(cmp, g, brect.x, brect.y, brect.width, brect.height);
+      } finally {
+         g.setColor(color);
+      }
    }//end CompositeBorder.drawInRect(Component, Graphics, int, int, int, int)
 
 
@@ -161,6 +166,47 @@
 
       return ii;
    }//end CompositeBorder.getInsets
+
+   /** a missing part is treated as an empty border */
+   private static BorderInterface partOrEmpty(BorderInterface part) {
+      if (part == null) {
+         return new BaseBorder(0);
+      }
+      return part;
+   }//end CompositeBorder.partOrEmpty
+
+   /**
+    * Search a border and everything nested in it for the given composite border. The comparison is
+    * by identity. Returns the property names that lead to it, such as
+    * "interiorBorder.exteriorBorder", or null when it is not there.
+    */
+   private static String findLoop(BorderInterface border, CompositeBorder target, String path) {
+      if (border == target) {
+         return path;
+      }
+      if (!(border instanceof CompositeBorder)) {
+         return null;
+      }
+      CompositeBorder composite = (CompositeBorder)border;
+      String loop = findLoop(composite.intBorder, target, path + ".interiorBorder");
+      if (loop == null) {
+         loop = findLoop(composite.extBorder, target, path + ".exteriorBorder");
+      }
+      return loop;
+   }//end CompositeBorder.findLoop
+
+   private String getLoopMessage(String loop) {
+      return getClass().getName() + " cannot contain itself: " + loop
+         + " leads back to the same border";
+   }//end CompositeBorder.getLoopMessage
+
+   /** refuse a part that is, or contains, this border; drawing it would never end */
+   private void checkPart(String propertyName, BorderInterface part) {
+      String loop = findLoop(part, this, propertyName);
+      if (loop != null) {
+         throw new IllegalArgumentException(getLoopMessage(loop));
+      }
+   }//end CompositeBorder.checkPart
 
    /**
     * A part changed its own state, not its identity, so the event carries null as the old value
@@ -200,17 +246,19 @@
    public void setBorderWidth(int borderWidth) {
    }//end CompositeBorder.setBorderWidth
 
+   /**
+    * @throws IllegalArgumentException if the new border is or contains this border; the current
+    * exterior border is then kept
+    */
    public void setExteriorBorder(BorderInterface exteriorBorder) {
       // Nothing happens when the new border equals the current one. Null is replaced by
       // BaseBorder(0), so drawing and inset code never see a null part. The listener moves from
       // the old border to the new one so the old border's events stop being fired again.
       if(!com.ralnoro.util.Util.equal(exteriorBorder, extBorder)){
+         // Checked before anything changes, so a refused border leaves no trace.
+         checkPart("exteriorBorder", exteriorBorder);
          BorderInterface oldBorder = extBorder;
-         if(exteriorBorder == null){
-            extBorder = new BaseBorder(0);
-         }else{
-            extBorder = exteriorBorder;
-         }
+         extBorder = partOrEmpty(exteriorBorder);
          Util.removePropertyChangeListener(oldBorder, this);
          Util.addPropertyChangeListener(extBorder, this);
          firePropertyChange("exteriorBorder", oldBorder, extBorder);
@@ -218,14 +266,16 @@
    }//end CompositeBorder.setExteriorBorder(BorderInterface)
 
 
+   /**
+    * @throws IllegalArgumentException if the new border is or contains this border; the current
+    * interior border is then kept
+    */
    public void setInteriorBorder(BorderInterface interiorBorder) {
       if(!com.ralnoro.util.Util.equal(interiorBorder, intBorder)){
+         // Checked before anything changes, so a refused border leaves no trace.
+         checkPart("interiorBorder", interiorBorder);
          BorderInterface oldBorder = intBorder;
-         if(interiorBorder == null){
-            intBorder = new BaseBorder(0);
-         }else{
-            intBorder = interiorBorder;
-         }
+         intBorder = partOrEmpty(interiorBorder);
          Util.removePropertyChangeListener(oldBorder, this);
          Util.addPropertyChangeListener(intBorder, this);
          firePropertyChange("interiorBorder", oldBorder, intBorder);
@@ -278,5 +328,25 @@
          extBorder = exteriorBorder;
          exteriorBorder = null;
       }      
+
+      // A stream does not pass through the constructor or the setters, so a missing part is
+      // replaced here in the same way, with this border listening to the replacement.
+      if (intBorder == null) {
+         intBorder = new BaseBorder(0);
+         Util.addPropertyChangeListener(intBorder, this);
+      }
+      if (extBorder == null) {
+         extBorder = new BaseBorder(0);
+         Util.addPropertyChangeListener(extBorder, this);
+      }
+
+      // The outermost border of a loop is completed last and is the one that finds it.
+      String loop = findLoop(intBorder, this, "interiorBorder");
+      if (loop == null) {
+         loop = findLoop(extBorder, this, "exteriorBorder");
+      }
+      if (loop != null) {
+         throw new InvalidObjectException(getLoopMessage(loop));
+      }
    }//end CompositeBorder.readObject(ObjectInputStream)
 }//end CompositeBorder
